Editing an event's repeat rule builds the rule from today's date instead of the event's own date. Choosing "weekly" repeats on today's weekday, "monthly" uses today's day of month, and the year also comes from the clock. Moving the start time has similar problems. A one-off event keeps its old end time, which can fall before the new start. A recurring event keeps a rule tied to its old weekday or day of month. After saving, the event's schedule should follow its own start date, whether the repeat was picked before or after the start time changed.

The screen keeps its edit state in public fields and saveEvent writes them back to the provider row. Recurrence is handled by the spinner listener set up in setupRepeatSpinner. When the user picks a position, the listener computes an RRULE string right away and stores it in rrule, sets repeatChanged, and updates the label. To build that string it reads the year from a SimpleDateFormat("yyyy") applied to System.currentTimeMillis(), the weekday from CalendarUtils.getWeekdayCode(), and, for monthly rules, the day of month from another SimpleDateFormat("dd") on the current clock. The comments beside those lines already admit this. The year is "taken from the clock at the moment of selection rather than from the event's start time", and the weekly rule is "tied to that code rather than to the event's own start day". So the rule describes the day the user happens to be editing, not the event.

Here is an example. Suppose an event starts on Wednesday 12 March 2025, and the user opens it on Monday 7 April 2025 and picks "每周". Under the present lines week is presumably MO, so the rule reads WKST=MO and BYDAY=MO, and the event now repeats on Mondays. Picking "每月" gives BYMONTHDAY=7 instead of 12. If the event starts next year, the year handed along with the rule text is still this year's.

A second problem is ordering. The rule is frozen at selection time, but the start time can change afterwards through the picker. saveEvent never rebuilds the rule from startTimeMillis. In the repeatChanged branch it calls setupRepeatSpinner(), which only rebinds the adapter, installs a fresh listener and returns whatever rrule already held. A user who picks "weekly" and then moves the start to another day gets the old weekday.

The third problem is in the plain branch, taken when repeatChanged is false. That branch writes only TITLE, DESCRIPTION and DTSTART, and its comment says RRULE, DTEND and DURATION "stay as they were". That is fine while the start is unchanged. Once the start moves, a one-off event keeps its old DTEND. Move a 10:00 event to 15:00 and DTSTART becomes 15:00 while DTEND stays at the old end, probably 10:05 if events are created with the same five minutes this screen uses. The end then lies before the start. A recurring event keeps BYDAY or BYMONTHDAY for the old date.

I want one place that turns a repeat position plus a start time into a rule, and I want saveEvent to call it with the final startTimeMillis. The helper, buildRepeatRule, uses a java.util.Calendar set to the start time. It takes YEAR, DAY_OF_WEEK and DAY_OF_MONTH from there and falls back to the clock only when the start is 0, which happens if the event row was never found. It keeps exactly the call shapes the listener uses today: c_2.b with the year, 1, the frequency prefix and "1224T000000Z", and b_2.e for the monthly rule. Only the year, weekday and day arguments change source. I do not touch what those helpers produce, so the stored format stays as it is. The weekday code comes from a small table of SU to SA indexed by DAY_OF_WEEK minus one. That is the standard RRULE form, and probably the same form getWeekdayCode returns for today. Both the old formatter and Calendar.getInstance use the default time zone, so the date fields are read the same way as before.

The listener becomes thinner. It records the chosen position in a new repeatChoice field. It still sets rrule, now built from startTimeMillis, as a preview, and keeps the same labels and the same repeatChanged handling, including position 0 clearing the flag. saveEvent then builds the rule again from repeatChoice and the start time being saved, so a start picked after the repeat still decides the rule. I keep rrule, repeatChanged and setupRepeatSpinner with their names and meaning, since the listener classes get this activity and may read these public members. setupRepeatSpinner is no longer called from saveEvent. Rebinding the adapter on the way out served no purpose.

For a start that moved while the spinner was left alone, I classify the stored rule with the same substring logic that setRepeatText already uses, moved into repeatChoiceForRule. A null rule maps to 1 (once), YEARLY to 5, MONTHLY to 4, WEEKLY to 3 and DAILY to 2, and anything else maps to 0. I check in the order yearly, monthly, weekly, daily and return early. That reproduces the current "later match overrides" order, where the YEARLY check runs last and wins. setRepeatText then switches on that number, so its outputs stay the same: "一次" for null, the four labels, and "" for anything unrecognised. A rule classified as 0, such as an hourly rule set elsewhere, is left untouched, because rebuilding it would throw information away. Class 1 gets a fresh DTEND five minutes after the new start, with RRULE and DURATION nulled as the once-path already does. Classes 2 to 5 get a rebuilt rule with DURATION "P300S" and DTEND nulled.

The two nearly identical branches in saveEvent become one path. It decides two things up front: whether the schedule columns are written, and which rule goes in them. The same ContentValues, the same withAppendedId update and the same cache patch then run once. The provider expects DTEND for one-off events and DURATION for recurring ones, and that rule is kept verbatim, including treating an empty rule like null. When the start is unchanged and no repeat was picked, the values are exactly title, description and start, as today.

The cache patch changes slightly. It still overwrites every matching entry. It now stores the bean once after the loop, only if something matched, instead of removing and putting inside the loop for each match. The end state is the same. When the schedule is written, the matching entry also gets setRruel with the new rule, so a cached entry does not carry a rule that contradicts the row. That is the one difference a cache reader would notice. After writing, saveEvent updates event's start and rule and resets repeatChanged. A second save in the same instance then compares against what was just written and takes the plain path.

Moved-start detection compares startTimeMillis with event.getStartTimeLong(). onCreate seeds the former from the latter, so an untouched start compares equal. The date and time listeners probably write startTimeMillis when the user picks a time, since saveEvent already relies on that field for DTSTART. I update the onCreate comment so it says the seeding also keeps the schedule alone.

In the example above, after this change a weekly choice on a 12 March 2025 event gives WKST=WE and BYDAY=WE, and a monthly choice passes 12. If the user then moves the start to Friday 14 March, saveEvent builds BYDAY=FR. For the one-off event moved from 10:00 to 15:00 with the spinner untouched, DTEND becomes 15:00 plus 300000 ms, which is 15:05, instead of staying in the morning.

Tests should pin several things. buildRepeatRule with a Wednesday start produces BYDAY=WE regardless of the current date. The monthly rule takes DAY_OF_MONTH from the start. Positions 0 and 1 yield null. repeatChoiceForRule gives 5 for a rule containing both DAILY and YEARLY, 1 for null and 0 for "". setRepeatText still returns its old strings for each of those. At the provider level, saving with a moved start and a null rule should write DTEND and null RRULE. Saving with an unchanged start and no spinner choice should write only title, description and DTSTART.

The file needs a java.util.Calendar import. It does not clash with CalendarContract, CalendarBean or Calendarer. The header comment and the field docs for rrule, repeatChanged and startTimeMillis are updated so they describe the new flow rather than the two-branch one.

@@ -4,8 +4,10 @@
  * onCreate reads the event's row from the provider and takes its color weight from the cache. It
  * then fills in the title, description, start time, repeat label and highlighted color. The text
  * watchers and picker listeners receive this activity, the color buttons set heavy, and the repeat
- * spinner listener sets rrule and repeatChanged. saveEvent runs on back press or on the back icon;
- * it writes those fields out and returns to CalendarActivity.
+ * spinner listener sets repeatChoice, rrule and repeatChanged. Recurrence rules are built from the
+ * event's start time, not from the clock. saveEvent runs on back press or on the back icon; it
+ * writes those fields out, rebuilds the schedule when the start time has moved, and returns to
+ * CalendarActivity.
  */
 package com.privevia.assemble.reminder.activity;
 
@@ -56,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,10 +78,17 @@
     public String eventDescription = ""; // 事件描述
 
     /**
-     * Recurrence rule stored by the repeat spinner listener; null means no recurrence, which
-     * saveEvent turns into a fixed end time instead of RRULE and DURATION.
+     * Recurrence rule built by the repeat spinner listener from the start time current at
+     * selection; null means no recurrence. saveEvent builds the rule again from repeatChoice and
+     * the final start time, so this field is a preview rather than what is written.
      */
     public String rrule = null;
+
+    /**
+     * Last repeat position chosen in the spinner, 1 to 5 (once, daily, weekly, monthly, yearly);
+     * 0 until the user picks one. saveEvent reads it only when repeatChanged is true.
+     */
+    public int repeatChoice = 0;
 
     public LinearLayout blueLayout;
     public LinearLayout redLayout;
@@ -101,6 +111,8 @@
     public int heavy = -1;
     /**
      * Start time in epoch milliseconds, loaded from the row's dtstart and written back as DTSTART.
+     * Recurrence rules take their year, weekday and day of month from it, and saveEvent compares
+     * it with the loaded event's start to tell whether the start has moved.
      */
     public long startTimeMillis = 0;
     /**
@@ -110,88 +122,57 @@
     public int eventId;
 
     /**
-     * Set true only when the spinner reports a position from 1 to 5, and false for position 0; it
-     * decides which branch of saveEvent runs.
+     * Set true only when the spinner reports a position from 1 to 5, and false for position 0;
+     * when true, saveEvent rewrites the recurrence columns from repeatChoice.
      */
     public boolean repeatChanged = false;
 
     /**
      * Writes the edits to the provider row, patches the matching entry in the cached list, then
-     * closes this screen; the two branches differ only in whether the recurrence columns are
-     * rewritten.
+     * closes this screen. The recurrence columns are rewritten when a repeat was chosen, or when
+     * the start time moved and the stored rule is one this screen can rebuild; otherwise only
+     * title, description and start are written.
      */
     public final void saveEvent() {
-
-        // Without a repeat change only title, description and start are written, so the row's
-        // existing RRULE, DTEND and DURATION stay as they were.
-        if (!repeatChanged) {
-            // update
-            String title = eventTitle;
-            String description = eventDescription;
-            long startTime = startTimeMillis;
-            int heavyNum = heavy;
-
-            // 更新事件
-            ContentResolver contentResolver = getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.DTSTART, startTime);
-            // Builds the URI of the single row with this id; update passes no selection, so only
-            // that row is changed.
-            Uri updateEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            // 将ContentValues对象通过Uri更新到事件表中
-            getContentResolver().update(updateEventUri, values, null, null);
-            // 更新缓存
-
-
-            CalendarBean calendarBean = (CalendarBean) SerialCache.Holder.INSTANCE.get("key_calendar_event");
-            // With no cached bean the provider is still updated; only the local cache step is
-            // skipped.
-            if (calendarBean != null) {
-                List<Calendarer> Events_list = calendarBean.getListId();
-                // Every entry whose id matches is overwritten in place, and the whole bean is
-                // stored again under the same key, so readers of the cache see the new title, time
-                // and color without querying the provider.
-                for (int i = 0; i < Events_list.size(); i++) {
-                    Calendarer et = Events_list.get(i);
-                    if (et.getEventId() == eventId) {
-                        et.setEventTitle(title);
-                        et.setDescription(description);
-                        // Both the formatted start string and the raw millis are updated so the
-                        // two stay in step.
-                        et.setStartTime(AppConfigUtil.formatTime(startTime));
-                        et.setStartTimeLong(startTime);
-                        et.setEventId(eventId);
-                        et.setHeavy(heavyNum);
-                        Events_list.set(i, et);
-                        calendarBean.setListId(Events_list);
-                        SerialCache.Holder.INSTANCE.remove("key_calendar_event");
-                        SerialCache.Holder.INSTANCE.put("key_calendar_event", calendarBean);
-                    }
-                }
-            }
-        }
-
+        String title = eventTitle;
+        String description = eventDescription;
+        long startTime = startTimeMillis;
+        int heavyNum = heavy;
+
+        // Decides whether the schedule columns follow the start time, and with which rule.
+        boolean writeSchedule;
+        String repeat;
         if (repeatChanged) {
-            // update
-            String repeat = setupRepeatSpinner();
-            String title = eventTitle;
-            String description = eventDescription;
-            long startTime = startTimeMillis;
-            // 5 * 60 * 1000 = 300000 ms, the same five minutes that "P300S" gives recurring events
-            // as DURATION.
-            long endTime = startTimeMillis + 5 * 60 * 1000;
-            int heavyNum = heavy;
-            // 更新事件
-            ContentResolver contentResolver = getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.DTSTART, startTime);
+            // A choice made in the spinner is built again here, so a start time picked after the
+            // choice still decides the weekday, day of month and year of the rule.
+            writeSchedule = true;
+            repeat = buildRepeatRule(repeatChoice, startTime);
+        } else if (startTime != event.getStartTimeLong()) {
+            // The start moved but the repeat was left alone: a one-off event gets a new end time
+            // and a known recurring rule is rebuilt on the new start, so neither is left pointing
+            // at the old date. A rule this screen cannot classify is left untouched.
+            int storedChoice = repeatChoiceForRule(event.getRruel());
+            writeSchedule = storedChoice != 0;
+            repeat = storedChoice >= 2 ? buildRepeatRule(storedChoice, startTime) : null;
+        } else {
+            // Without a repeat change or a moved start only title, description and start are
+            // written, so the row's existing RRULE, DTEND and DURATION stay as they were.
+            writeSchedule = false;
+            repeat = null;
+        }
+
+        // 更新事件
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        if (writeSchedule) {
+            // 5 * 60 * 1000 = 300000 ms, the same five minutes that "P300S" gives recurring
+            // events as DURATION.
+            long endTime = startTime + 5 * 60 * 1000;
             // The calendar provider expects a one-off event to carry DTEND and a recurring one to
-            // carry DURATION instead, so each branch nulls the column the other kind uses; an
-            // empty rule is treated like null.
+            // carry DURATION instead, so each case nulls the column the other kind uses; an empty
+            // rule is treated like null.
             if (repeat == null || repeat.equals("")) {
                 values.putNull(CalendarContract.Events.DURATION);
                 values.putNull(CalendarContract.Events.RRULE);
@@ -201,35 +182,55 @@
                 values.put(CalendarContract.Events.RRULE, repeat);
                 values.put(CalendarContract.Events.DURATION, "P300S");
             }
-
-            Uri updateEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            // 将ContentValues对象通过Uri更新到事件表中
-            getContentResolver().update(updateEventUri, values, null, null);
-            // 更新缓存
-
-
-            CalendarBean calendarBean = (CalendarBean) SerialCache.Holder.INSTANCE.get("key_calendar_event");
-            if (calendarBean != null) {
-                List<Calendarer> Events_list = calendarBean.getListId();
-                for (int i = 0; i < Events_list.size(); i++) {
-                    Calendarer et = Events_list.get(i);
-                    if (et.getEventId() == eventId) {
-                        et.setEventTitle(title);
-                        et.setDescription(description);
-                        et.setStartTime(AppConfigUtil.formatTime(startTime));
-                        et.setStartTimeLong(startTime);
-                        et.setEventId(eventId);
-                        et.setHeavy(heavyNum);
-                        Events_list.set(i, et);
-                        calendarBean.setListId(Events_list);
-                        SerialCache.Holder.INSTANCE.remove("key_calendar_event");
-                        SerialCache.Holder.INSTANCE.put("key_calendar_event", calendarBean);
+        }
+        // Builds the URI of the single row with this id; update passes no selection, so only
+        // that row is changed.
+        Uri updateEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        // 将ContentValues对象通过Uri更新到事件表中
+        getContentResolver().update(updateEventUri, values, null, null);
+
+        // 更新缓存
+        CalendarBean calendarBean = (CalendarBean) SerialCache.Holder.INSTANCE.get("key_calendar_event");
+        // With no cached bean the provider is still updated; only the local cache step is
+        // skipped.
+        if (calendarBean != null) {
+            List<Calendarer> Events_list = calendarBean.getListId();
+            boolean matched = false;
+            // Every entry whose id matches is overwritten in place, and the whole bean is stored
+            // again under the same key once, so readers of the cache see the new title, time,
+            // color and rule without querying the provider.
+            for (int i = 0; i < Events_list.size(); i++) {
+                Calendarer et = Events_list.get(i);
+                if (et.getEventId() == eventId) {
+                    et.setEventTitle(title);
+                    et.setDescription(description);
+                    // Both the formatted start string and the raw millis are updated so the two
+                    // stay in step.
+                    et.setStartTime(AppConfigUtil.formatTime(startTime));
+                    et.setStartTimeLong(startTime);
+                    et.setEventId(eventId);
+                    et.setHeavy(heavyNum);
+                    if (writeSchedule) {
+                        et.setRruel(repeat);
                     }
+                    Events_list.set(i, et);
+                    matched = true;
                 }
             }
-            // Reset so that a later save without touching the spinner takes the plain branch.
-            repeatChanged = false;
-        }
+            if (matched) {
+                calendarBean.setListId(Events_list);
+                SerialCache.Holder.INSTANCE.remove("key_calendar_event");
+                SerialCache.Holder.INSTANCE.put("key_calendar_event", calendarBean);
+            }
+        }
+
+        // Keeps the loaded event in step with what was written and resets the spinner flag, so a
+        // later save compares against the new start and takes the plain path.
+        if (writeSchedule) {
+            event.setRruel(repeat);
+        }
+        event.setStartTimeLong(startTime);
+        repeatChanged = false;
 
         // The screen finishes first, then CalendarActivity is started with CLEAR_TOP and
         // SINGLE_TOP, so an instance already in the back stack is reused and anything above it is
@@ -263,14 +264,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Current year as a number, taken from the clock at the moment of selection rather
-                // than from the event's start time.
-                int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(System.currentTimeMillis()));
-                String week = CalendarUtils.getWeekdayCode();
+                // Rules take their year, weekday and day of month from the event's start time,
+                // not from the clock at the moment of selection; saveEvent builds the rule again
+                // from repeatChoice in case the start time is changed afterwards.
                 switch (i) {
                     // "Once" clears rrule but still marks a change, so saveEvent removes RRULE and
                     // DURATION and sets DTEND.
                     case 1:
+                        repeatChoice = 1;
                         rrule = null;
                         repeatView.setText("不重复");
                         repeatChanged = true;
@@ -282,38 +283,26 @@
                         break;
 
                     case 2:
-                        rrule = android.support.v4.media.c_2.b(year, 1, d_2.d("FREQ=DAILY;UNTIL="), "1224T000000Z");
+                        repeatChoice = 2;
+                        rrule = buildRepeatRule(2, startTimeMillis);
                         repeatView.setText("每一天");
                         repeatChanged = true;
                         break;
                     case 3:
-                        // The weekly rule uses the weekday code from CalendarUtils for both the
-                        // week start and BYDAY, so the repeat day is tied to that code rather than
-                        // to the event's own start day.
-                        rrule = android.support.v4.media.c_2.b(year, 1,
-                                new StringBuilder().append("FREQ=WEEKLY;WKST=").append(week).append(";BYDAY=")
-                                        .append(week).append(";UNTIL="), "1224T000000Z");
+                        repeatChoice = 3;
+                        rrule = buildRepeatRule(3, startTimeMillis);
                         repeatView.setText("每一周");
                         repeatChanged = true;
                         break;
                     case 4:
-                        // The monthly rule takes the current day of month; for example, choosing
-                        // it on the 7th gives dayOfMonth "07", which parses to 7.
-                        long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间的毫秒数
-
-                        Date date = new Date(currentTimeMillis); // 将毫秒数转换为Date对象
-
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd"); // 创建SimpleDateFormat对象，用于格式化日期
-
-                        String dayOfMonth = sdf.format(date);
-                        int day = Integer.valueOf(dayOfMonth);
-                        rrule = android.support.v4.media.b_2.e("FREQ=MONTHLY;BYMONTHDAY=", day);
+                        repeatChoice = 4;
+                        rrule = buildRepeatRule(4, startTimeMillis);
                         repeatView.setText("每一月");
                         repeatChanged = true;
                         break;
                     case 5:
-                        rrule = android.support.v4.media.c_2.b(year, 1, d_2.d("FREQ=YEARLY;UNTIL="), "1224T000000Z");
+                        repeatChoice = 5;
+                        rrule = buildRepeatRule(5, startTimeMillis);
                         repeatView.setText("每一年");
                         repeatChanged = true;
                         break;
@@ -329,6 +318,43 @@
         // This runs before any selection reaches the listener just installed, so it returns
         // whatever rrule held already.
         return rrule;
+    }
+
+    /**
+     * Builds the RRULE for a repeat position from the given start time: 2 daily, 3 weekly on the
+     * start's weekday, 4 monthly on the start's day of month, 5 yearly; any other position gives
+     * null, meaning no recurrence. The year comes from the start as well, and the clock is used
+     * only when no start time is known.
+     */
+    private String buildRepeatRule(int choice, long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis > 0 ? startMillis : System.currentTimeMillis());
+        int year = start.get(Calendar.YEAR);
+        String week = weekdayCode(start.get(Calendar.DAY_OF_WEEK));
+        switch (choice) {
+            case 2:
+                return android.support.v4.media.c_2.b(year, 1, d_2.d("FREQ=DAILY;UNTIL="), "1224T000000Z");
+            case 3:
+                // WKST and BYDAY both name the start's weekday, so the event repeats on the day it
+                // actually starts.
+                return android.support.v4.media.c_2.b(year, 1,
+                        new StringBuilder().append("FREQ=WEEKLY;WKST=").append(week).append(";BYDAY=")
+                                .append(week).append(";UNTIL="), "1224T000000Z");
+            case 4:
+                return android.support.v4.media.b_2.e("FREQ=MONTHLY;BYMONTHDAY=", start.get(Calendar.DAY_OF_MONTH));
+            case 5:
+                return android.support.v4.media.c_2.b(year, 1, d_2.d("FREQ=YEARLY;UNTIL="), "1224T000000Z");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two-letter RRULE weekday code for a Calendar.DAY_OF_WEEK value, Sunday being 1.
+     */
+    private static String weekdayCode(int dayOfWeek) {
+        String[] codes = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+        return codes[(dayOfWeek - 1) % 7];
     }
 
     @Override
@@ -488,7 +514,8 @@
         TextView startTextView = findViewById(R.id.tx_start_time);
         displayTimeView = findViewById(R.id.tx_display_time);
         displayTimeView.setText(event.getStartTime());
-        // Seeded so that a save without picking a new time writes the same DTSTART back.
+        // Seeded so that a save without picking a new time writes the same DTSTART back and sees
+        // the start as unmoved, leaving the schedule columns alone.
         startTimeMillis = event.getStartTimeLong();
 
         TextView eventTextView = findViewById(R.id.tx_set_repeat);
@@ -534,27 +561,39 @@
     }
 
     /**
-     * Maps a stored RRULE to its label by substring checks in the order daily, weekly, monthly,
-     * yearly. A later match overrides an earlier one, null gives "一次", and a rule containing none
-     * of the four words gives an empty label.
+     * Maps a stored RRULE to its label through repeatChoiceForRule: null gives "一次", and a rule
+     * containing none of the four frequency words gives an empty label.
      */
     private String setRepeatText(String repeatText) {
         Log.d("EditCalendarActivityTest", "getRrule: " + "<" + "rrule" + ">" + repeatText);
-        if (repeatText == null) return "一次";
-        String text = "";
-        if (repeatText.contains("DAILY")) {
-            text = "每一天";
-        }
-        if (repeatText.contains("WEEKLY")) {
-            text = "每一周";
-        }
-        if (repeatText.contains("MONTHLY")) {
-            text = "每一月";
-        }
-        if (repeatText.contains("YEARLY")) {
-            text = "每一年";
-        }
-        return text;
+        switch (repeatChoiceForRule(repeatText)) {
+            case 1:
+                return "一次";
+            case 2:
+                return "每一天";
+            case 3:
+                return "每一周";
+            case 4:
+                return "每一月";
+            case 5:
+                return "每一年";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a stored RRULE to the spinner position that produces it: 1 for null (no recurrence),
+     * then by substring 5 yearly, 4 monthly, 3 weekly, 2 daily, checked in that order so that the
+     * later frequency wins as it always has for the label; 0 when none of the words appears.
+     */
+    private static int repeatChoiceForRule(String rule) {
+        if (rule == null) return 1;
+        if (rule.contains("YEARLY")) return 5;
+        if (rule.contains("MONTHLY")) return 4;
+        if (rule.contains("WEEKLY")) return 3;
+        if (rule.contains("DAILY")) return 2;
+        return 0;
     }
 
 
